The daily task tests repeat the same steps in several places. Opening the daily task screen from home is written out in every test. The "已完成：n/5+2" counter text is built in two different ways, one literal for 0 and one concatenation inside the video loop. The click that gets around the click guard is repeated three times, but its reason is explained only once. Each of these steps should be written once, so a change to the counter format, the entry point or the click guard touches a single place. Every existing check must stay exactly as strict.

All three tests reach the daily task screen the same way. They click R.id.rl_day_task on the HomeActivity and then take the started DailyTaskActivity with TestSupport.next(home, DailyTaskActivity.class). That pair of lines appears verbatim three times. If the entry point ever moves, for example to a different view id on the home screen or to a tab, all three copies need the same correction. One of them would easily be missed.

The counter text is the second duplication, and it is the more fragile one. The first and third tests wait for the literal "已完成：0/5+2". The loop in the third test builds "已完成：" + n + "/5+2" into a local called shown and waits for that instead. These are two spellings of one format. If the daily goal or the bonus count changes, someone has to update the literal twice and the concatenation once. A mismatch would only show up as a timeout, labelled "video count" in one place and with the expected text in another.

The third duplication is HomeJobs.clickAgain(daily, R.id.ll_look). It is used for all seven counted videos, the eighth uncounted click and the click after the network is cut. The reason for using clickAgain instead of TestSupport.click sits in a comment inside the loop: wall-clock time barely moves between these clicks, so ClickGuard would otherwise swallow them. That comment covers only the first use. The two later calls after the loop depend on the same reasoning but carry no explanation.

I want three small private static helpers in the test class, placed right after setUp. The first opens the daily task screen from a HomeActivity and returns the DailyTaskActivity. The second waits until tvNum shows a given number of watched videos, building the "已完成：" + watched + "/5+2" text in one place. The third performs the guard-clearing click on ll_look, with the ClickGuard explanation in its Javadoc. Each helper only wraps calls the file already makes, so no new imports are needed. The lambda in the wait helper captures the local string and the parameter, and both are effectively final.

I also considered folding more into the helpers. Login, newbie dialog and opening the screen look like a shared prefix of the second and third tests. But the third test also completes the newbie task and resets ShadowDialog between those steps. A single helper would either hide that ordering or need flags. The API reads at the end are each used once, so wrapping them would remove no repetition. So I keep the helpers to the three repeated steps and leave the rest of the scenario in the test bodies, where the order is visible.

One place deliberately stays as it is. The second test clicks ll_look with TestSupport.click, not clickAgain. That is the first and only video click in that test, so there is no earlier click for the guard to remember. Switching it to the guard-clearing helper would change what the test exercises. Keeping TestSupport.click there means that test still clicks the way a user would.

Take the first test under the present lines. After entering the screen it waits under the label "video count" for tvNum to equal "已完成：0/5+2". With the new lines it calls the wait helper with 0. That builds the identical string "已完成：0/5+2" and waits for the same equality, only under a label equal to the expected text. In the loop, when n is 5, the old code built "已完成：5/5+2" and waited under that label. The new call with 5 builds and waits on exactly the same text and label. The reward dialog check for n == 5 and n == 7 still follows immediately, unchanged.

The waitUntil label is the only visible difference. For the two zero-count waits it changes from "video count" to "已完成：0/5+2". The label is only a description shown when a wait times out, and the expected text is the more useful message anyway. The conditions themselves, the toast assertions and the reward dialog messages are untouched.

The comment in the first test, about the counter reading completed videos out of 5 plus 2 more and starting at 0 for a new user, still describes the call that follows. So it stays next to it. The ClickGuard comment leaves the loop and moves to the helper's Javadoc, where it now covers all three uses. The comment about an eighth video not being reported stays with the eighth click, and the no-network comment stays with the network change.

To confirm nothing loosened, I compare the checks one to one. Each test still asserts the same toasts, the same tvValue, tvDou and tvName texts, and the same five link targets. The task list must still be all finished, the server must still report 7 videos, and the network failure toast is unchanged. Only the repeated steps now live in one place each.

@@ -59,6 +59,26 @@
         HomeJobs.launched();
     }
 
+    /** Opens the daily task screen through the home screen's day task entry. */
+    private static DailyTaskActivity openDailyTask(HomeActivity home) {
+        TestSupport.click(home, R.id.rl_day_task);
+        return TestSupport.next(home, DailyTaskActivity.class);
+    }
+
+    /** Waits until the counter reads {@code watched} completed videos out of 5 plus 2 more. */
+    private static void awaitVideoCount(DailyTaskActivity daily, int watched) {
+        String shown = "已完成：" + watched + "/5+2";
+        TestSupport.waitUntil(shown, () -> shown.equals(daily.tvNum.getText().toString()));
+    }
+
+    /**
+     * Clicks the video entry again. clickAgain clears ClickGuard's record for this id, because
+     * wall-clock time barely moves between these clicks and the guard would otherwise swallow them.
+     */
+    private static void watchVideo(DailyTaskActivity daily) {
+        HomeJobs.clickAgain(daily, R.id.ll_look);
+    }
+
 
     @Test
     public void dailyTaskShowsBalancesProgressAndLinks() {
@@ -71,11 +91,10 @@
         home.mBottomBarLayout.selectMine();
         TestSupport.waitUntil("account", () -> UserSession.getUserAccount() != null
                 && "3.00".equals(UserSession.getUserAccount().getContributionValue()));
-        TestSupport.click(home, R.id.rl_day_task);
-        DailyTaskActivity daily = TestSupport.next(home, DailyTaskActivity.class);
+        DailyTaskActivity daily = openDailyTask(home);
         // The counter reads completed videos out of 5 plus 2 more, and it starts at 0 for a new
         // user.
-        TestSupport.waitUntil("video count", () -> "已完成：0/5+2".equals(daily.tvNum.getText().toString()));
+        awaitVideoCount(daily, 0);
         assertEquals("3", daily.tvValue.getText().toString());
         assertEquals("12.5", daily.tvDou.getText().toString());
         assertEquals(TestSupport.user(home).getNickname(), daily.tvName.getText().toString());
@@ -99,8 +118,7 @@
     public void videosNeedTheNewbieTaskFirst() {
         HomeActivity home = TestSupport.login(TestSupport.newPhone());
         HomeJobs.newbieDialog(home);
-        TestSupport.click(home, R.id.rl_day_task);
-        DailyTaskActivity daily = TestSupport.next(home, DailyTaskActivity.class);
+        DailyTaskActivity daily = openDailyTask(home);
         // Before the newbie task is done, a video click only shows the gate toast.
         TestSupport.click(daily, R.id.ll_look);
         assertEquals("请先完成新人任务...", TestSupport.toast());
@@ -129,16 +147,12 @@
         // Dropping the earlier dialogs lets the reward checks below see only dialogs shown from
         // here on.
         ShadowDialog.reset();
-        TestSupport.click(home, R.id.rl_day_task);
-        DailyTaskActivity daily = TestSupport.next(home, DailyTaskActivity.class);
-        TestSupport.waitUntil("video count", () -> "已完成：0/5+2".equals(daily.tvNum.getText().toString()));
+        DailyTaskActivity daily = openDailyTask(home);
+        awaitVideoCount(daily, 0);
         for (int n = 1; n <= 7; n++) {
-            // clickAgain clears ClickGuard's record for this id, because wall-clock time barely
-            // moves between these clicks and the guard would otherwise swallow them.
-            HomeJobs.clickAgain(daily, R.id.ll_look);
+            watchVideo(daily);
             assertEquals("正在加载中...", TestSupport.toast());
-            String shown = "已完成：" + n + "/5+2";
-            TestSupport.waitUntil(shown, () -> shown.equals(daily.tvNum.getText().toString()));
+            awaitVideoCount(daily, n);
             // Rewards show at the fifth and seventh video with different messages: ht_look_ad_two
             // at 5 and ht_look_ad_complete at 7.
             if (n == 5 || n == 7) {
@@ -152,14 +166,14 @@
         assertEquals(List.of(1, 1, 1), tasks.stream().map(TaskBean::getIsFinish).collect(Collectors.toList()));
 
         // an eighth video is not reported; without a network the ad cannot load
-        HomeJobs.clickAgain(daily, R.id.ll_look);
+        watchVideo(daily);
         TestSupport.later();
         // The eighth click is not counted, so the server still reports 7 videos.
         assertEquals(7, (int) ApiClient.getInstance().getApiService().getVideoNumber(new RequestBaseBean()).blockingFirst().getData().getNumber());
         ConnectivityManager network = (ConnectivityManager) daily.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the next ad load must fail with the network toast.
         shadowOf(network).setActiveNetworkInfo(null);
-        HomeJobs.clickAgain(daily, R.id.ll_look);
+        watchVideo(daily);
         TestSupport.waitUntil("load failure", () -> "网络连接失败，请重新加载视频广告".equals(TestSupport.toast()));
     }
 }
